While an APK downloads, the update screen shows only a whole-number percentage. On a slow connection that number can sit still for a long time, so users cannot tell a slow download from a dead one, or judge whether it is worth waiting.

The progress text should also show how much has arrived out of the total, the current transfer speed and the estimated time left, each only once it is known. A failed or cancelled download must not keep showing a speed or time left, and a new attempt must start clean. A finished download still shows just 100%.

The percentage is the only thing that survives onProgress. The method receives the current offset, a speed and the length, divides offset by length, truncates to an int and posts that int to handler6 as UPDATE_PROGRESS. The offset, the length and the speed are then gone. UpdateHandler passes the int to updateProgressBar and updateProgressText, so the text has nothing else to work with.

An example shows how coarse that is. For a 40,000,000 byte file, an offset of 7,000,000 gives 0.175 times 100, which truncates to 17. The text then stays at 17 until the offset reaches about 7,200,000, because one percent is 400,000 bytes. At 20,000 bytes per second that is about twenty seconds with an unchanged screen, which looks exactly like a stalled download. The need is real, and the missing data already arrives in the callback.

The smallest option is to print the speed argument as it comes in. I don't want to do that, because nothing around onProgress says whether it is bytes or kilobytes per second, or whether it is an average or an instantaneous figure. A wrong unit would be off by a factor of a thousand and would ruin the time estimate as well. The offsets are unambiguous, since they are divided by the length in the same units, so I measure the rate from them and from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The measuring goes into a small private nested class, TransferMeter, held in one field. It keeps the latest offset and total, plus a mark consisting of an offset and a time. Once at least a second has passed since the mark, it computes the bytes gained per second and moves the mark. Shorter intervals only update the sizes, so a burst of callbacks a few milliseconds apart does not produce wild figures. After the first rate, each new one is blended in at one quarter weight, which keeps the estimate from jumping.

With numbers: the first callback at 5,000,000 of 40,000,000 only sets the mark, so the screen shows the two sizes and no speed. One second later the offset is 7,000,000, the rate is 2,000,000 bytes per second, 33,000,000 bytes remain, and the time left rounds up to 17 seconds, shown as -00:17. If the next second brings only 1,000,000 bytes, the blended rate is 1,750,000 and the estimate for the remaining 32,000,000 becomes 19 seconds. Today both moments give only the percentages 17 and 20.

Setting the mark on the first callback, rather than assuming zero, matters if a transfer ever begins partway through a file. Otherwise the bytes already on disk would count as received in the first second. The same rule covers an offset that falls below the mark, which would happen if a late callback from a cancelled download arrived after the new one was set up: the measurement restarts instead of producing a negative rate.

I considered sending the extra values through the handler message, since arg2 is free. An int is a poor fit for a long offset, and UpdateHandler would need to change to unpack more. Keeping the values on the activity lets the handler go on calling updateProgressText(int) with the same argument. The price is that onProgress probably runs on a download thread while the text is built on the main one, so every method of the meter is synchronized. onProgress records the sample before it posts the message, so the text is never built from data older than the message that triggers it.

In updateProgressText the branch for exactly 100 keeps its bare percent. For any other value the existing downloading string stays first, and the details follow on a second line when there are any. When no offset has been recorded the details are empty and the text is exactly what it is today. That applies to the updateProgressText(0) call in startDownload, barring a callback that has already come in by then.

The wording is deliberately language-neutral. Formatter.formatFileSize and DateUtils.formatElapsedTime come from the platform, and a leading minus marks the time as remaining, as media players do, so no new translated strings are needed. The second line does need a look on a device: if the layout gives the text view a fixed height it could be clipped, and that still has to be checked.

Some inputs need care. When the length is zero or negative the total is left out, and so is the time left, while the received size and the speed still make sense. I leave the percentage calculation as it is, including its odd result for a zero length. When the connection nearly stops, the estimate can run to days, which helps nobody, so anything beyond 24 hours is dropped and only the speed remains. A rate that decays to zero hides both figures.

The end of a transfer is where stale information would mislead most. If a download dies at 2,000,000 bytes per second, a text that keeps showing that speed is worse than none. In onDelayedResult the cancelled path, the error code 6 path and the failed 514 path each announce the failure through handler6. I clear the rate just before each of those messages and redraw the text with the last percentage, so the sizes remain but the speed and time go. Doing it before the message means that whatever the handler then shows still wins.

That redraw must not make the progress text appear where it was never shown. The error code 6 check applies to any request, so it can fire before a download has started. The meter therefore reports whether it actually had a rate, and only then does the activity touch the text view. Stopping also drops the mark, so if a cancellation result for an old download arrives after a new one has begun, the next callback sets a new mark and the figures come back after about a second.

A retry needs a clean slate as well. UpdateInstallClickListener calls startDownload again when the state is failed or not started, on the same activity, so the old offset would otherwise appear beside a fresh 0 percent. I reset the meter right after cancelDownload and before the listeners are set and the new download starts. The reset clears the sizes too, unlike the stop on failure.

Since the meter takes the time as a parameter, its arithmetic can be checked without waiting. Tests should pin down the example above, the absence of a speed after one sample or after samples under a second apart, the restart on a falling offset, and the missing total for a zero length. On the screen, they should confirm that 100 still gives the bare percent, that a failure removes speed and time but keeps the sizes, and that an error result before any download leaves the progress text untouched. One limit remains: if callbacks simply stop with no result, the last figures stay until something arrives, because only callbacks drive the text.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +124,117 @@
     private int updateType = OPTIONAL_UPDATE;
     
     /**
+     * Percent last passed to updateProgressText, kept so that the text can be redrawn when the
+     * transfer stops.
+     */
+    private int shownPercent;
+    
+    /**
+     * Fed by onProgress and read by updateProgressText.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+    
+    /**
+     * Derives the transfer rate and the time left from the offsets reported by onProgress. The
+     * methods are synchronized because samples may come from another thread than the one that
+     * builds the text.
+     */
+    private static final class TransferMeter {
+        
+        /**
+         * Shortest interval, in milliseconds, over which a rate is measured.
+         */
+        private static final long MIN_INTERVAL = 1000;
+        
+        /**
+         * Longer estimates, in seconds, are not shown.
+         */
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+        
+        private long offset;
+        
+        private long total;
+        
+        /**
+         * Offset and time at which the current interval began; valid only while measuring.
+         */
+        private long markOffset;
+        
+        private long markTime;
+        
+        private boolean measuring;
+        
+        /**
+         * Smoothed rate; 0 while it is unknown.
+         */
+        private long bytesPerSecond;
+        
+        synchronized void reset() {
+            offset = 0;
+            total = 0;
+            bytesPerSecond = 0;
+            measuring = false;
+        }
+        
+        /**
+         * Forgets the rate but keeps the sizes. Returns whether there was a rate to forget.
+         */
+        synchronized boolean stop() {
+            boolean hadRate = bytesPerSecond > 0;
+            bytesPerSecond = 0;
+            measuring = false;
+            return hadRate;
+        }
+        
+        synchronized void record(long currOffset, long length, long now) {
+            offset = currOffset;
+            total = length;
+            // The first sample only sets the mark, so bytes that were there before it do not count
+            // as speed. An offset below the mark belongs to another transfer and starts over.
+            if (!measuring || currOffset < markOffset) {
+                measuring = true;
+                bytesPerSecond = 0;
+                markOffset = currOffset;
+                markTime = now;
+                return;
+            }
+            long elapsed = now - markTime;
+            if (elapsed < MIN_INTERVAL) {
+                return;
+            }
+            long rate = (currOffset - markOffset) * 1000 / elapsed;
+            // Later rates count for a quarter, which keeps the estimate from jumping.
+            bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+            markOffset = currOffset;
+            markTime = now;
+        }
+        
+        /**
+         * Received size, total, rate and time left, each only when known; empty before any data.
+         */
+        synchronized String describe(Context context) {
+            if (offset <= 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, offset));
+            if (total > 0) {
+                text.append(" / ").append(Formatter.formatFileSize(context, total));
+            }
+            if (bytesPerSecond > 0) {
+                text.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+                if (total > offset) {
+                    // Rounded up, so an unfinished download never shows zero seconds.
+                    long secondsLeft = (total - offset + bytesPerSecond - 1) / bytesPerSecond;
+                    if (secondsLeft <= MAX_SECONDS_LEFT) {
+                        text.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
+    
+    /**
      * Target of the messages posted by onProgress and onDelayedResult, so view updates for those
      * callbacks go through this handler.
      */
@@ -282,6 +396,8 @@
         // 100 = 25. A zero length gives infinity, or NaN when the offset is also 0. The int cast
         // turns these into Integer.MAX_VALUE or 0.
         int percent = (int) ((float) currOffset / length * 100);
+        // Recorded before the message is posted, so the text built for it has this sample.
+        transferMeter.record(currOffset, length, SystemClock.elapsedRealtime());
         // Progress is posted to the handler rather than applied here, so views are touched only
         // from the handler.
         handler6.obtainMessage(UPDATE_PROGRESS, percent, 0).sendToTarget();
@@ -304,6 +420,8 @@
             // activity. The new download starts only after that, so its callbacks reach this
             // instance from the start.
             downloadManager.cancelDownload();
+            // Sizes and rate of an earlier attempt must not show up beside the new one.
+            transferMeter.reset();
             downloadManager.setProgressListener(this);
             downloadManager.setCompleteListener(this);
             downloadManager.startDownload(downloadUrl, longSize, versionName, shouldCheckMd5);
@@ -333,14 +451,29 @@
      *            下载百分比
      */
     void updateProgressText(int progressPercent) {
+        shownPercent = progressPercent;
         // Only exactly 100 shows the bare percent. Every other value, including values above 100,
-        // uses the downloading format string with the number.
+        // uses the downloading format string with the number, followed by a second line with the
+        // transfer details once there are any.
         if (progressPercent != 100) {
-            progressText.setText(getString(R.string.update_detail_downloading, Integer.valueOf(progressPercent)));
+            String text = getString(R.string.update_detail_downloading, Integer.valueOf(progressPercent));
+            String details = transferMeter.describe(this);
+            progressText.setText(details.length() > 0 ? text + "\n" + details : text);
         } else {
             progressText.setText(progressPercent + "%");
         }
         progressText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Removes the speed and the time left from the progress text after a failure or a
+     * cancellation. The text is left alone when no speed was known, so it never appears on a
+     * screen that has not shown a download.
+     */
+    private void clearTransferRate() {
+        if (transferMeter.stop()) {
+            updateProgressText(shownPercent);
+        }
     }
     
     /**
@@ -491,6 +624,7 @@
         // A cancelled request is reported with a failure message, but state is left unchanged,
         // unlike the two failure paths below.
         if (cancelable != null && cancelable.isCancelled()) {
+            clearTransferRate();
             handler6.sendEmptyMessage(DOWNLOAD_FAILED);
             return;
         }
@@ -501,6 +635,7 @@
         // Error code 6 is checked before the request id, so it applies to any request and any
         // status.
         if (errorCode == 6) {
+            clearTransferRate();
             handler6.obtainMessage(STAGE_ERROR).sendToTarget();
             state = DOWNLOAD_FAILED;
             return;
@@ -512,6 +647,7 @@
         switch (request.getId()) {
         case 514: // 下载Apk
             if (status != 2) {
+                clearTransferRate();
                 handler6.obtainMessage(DOWNLOAD_FAILED, 0, 0).sendToTarget();
                 state = DOWNLOAD_FAILED;
             } else {
